A peek-started event records when a peek began but gives no help in working out how long it had been running. Callers must subtract the start time themselves, and an event whose time was never set reports 0, so the subtraction returns the entire end timestamp as if it were a duration.

Let callers ask whether an event has a usable start time, how long a given end lies after it, and how far apart two peeks of the same session started. When there is no sensible answer, say so instead of returning a number. The JSON must stay exactly the same.

The event keeps its start in a primitive long that the getter returns as it is and the setter stores as it is. The class comment already admits the consequence: time is the one key written even when unset, so an instance with only peekSource set goes out with time 0. A caller who reads that 0 cannot tell it from a real timestamp without knowing this convention, and nothing on the event offers to apply it.

That matters as soon as somebody wants a length. The event deliberately has no duration, so the natural move is to take an end time and subtract. With a time of 1000 and an end of 1600 this gives 600, which is right. With a time that was never set and an end of 1700000000000, it gives 1700000000000, a plausible looking long that is wildly wrong as a duration. An end of 900 against a start of 1000 gives -100, which is equally useless and just as quiet.

I want the rule to live beside the field it concerns. First comes a yes or no question on the event: is the stored time positive? Zero is what an untouched instance holds, and a negative value is no sensible start either, so both count as missing. The elapsed calculation then builds on that and returns a nullable Long. For the three cases above the answers become 600, null and null. An end equal to the start gives 0, which is a legitimate answer, so the comparison has to reject only ends strictly before the start.

I considered remembering in a separate boolean whether the setter was ever called. It looks more precise, but it does not survive the JSON. An unset event is written with time 0, and reading that back calls the setter with 0, so the copy would claim to have a time that the first instance lacked. Judging by the value gives the same verdict on both sides of a round trip. The price is that a genuine timestamp of exactly 0 is treated as absent, and I accept that for an analytics event.

Changing the field to a boxed Long would also make absence explicit, but an unset time would then be null and drop out of the JSON, where today it is written as 0. Whatever receives these events may rely on that key always being there. It would also change the type existing callers of the getter see. So the primitive, its getter and its setter keep their behaviour.

The second calculation is the distance between two peeks. AnalyticsEventBatch holds its peek-started events as a list, so several starts probably travel together and comparing neighbours is a natural question. A gap only means something inside one session, so I require this event's sessionId to be present and equal to the other's. The field is a boxed Long, so the comparison must use equals; a reference comparison would fail for equal ids held in different objects. Two events that both lack a sessionId give null too, because two unknowns are no evidence of a shared session.

Once the session matches, the gap is just the elapsed time up to the other event's start, so it can reuse the first calculation. That also settles the awkward cases without further conditions. If the later event has no time, its 0 lies before any positive start and the result is null. If the two are handed over in the wrong order, the result is null as well and not a negative gap. For session 7 with starts at 1000 and 4500 the answer is 3500; with sessions 7 and 8 it is null. Passing no event at all is a programming error and fails with a NullPointerException once this event has a sessionId, which I leave as it is.

The new methods must not leak into the JSON. Jackson by default picks up getters by their get and is prefixes, and methods taking an argument are not getters at all, so I choose names that avoid both forms. No annotation is needed for that. If instances are also stored through Java's own serialization, it still has to be checked that stored copies stay readable, since new public methods affect a computed class version.

Several comments have to move with this. The file header says nothing is checked or derived, and the remark in the time setter says nothing compares the value with other events' times; both become false. The class comment and the field should also state what a zero means, because the new answers rest on it. I leave the unit open and say only that results use the unit of the time key.

A test should pin the boundaries: unset, negative and positive times for the yes or no question; an end before, equal to and after the start; and gaps for matching, differing and missing session ids, including ids too large for boxed values to be shared. One more check should serialize an event with only peekSource set and confirm that exactly peekSource and time 0 come out, which guards the format against a later rename of these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one analytics event, with a peekSource but no duration, as a bean that
  * Jackson writes to and reads from JSON. Each annotated getter and setter only reads or writes its
- * own private field, and nothing is checked or derived. Unknown incoming keys are ignored, and
- * null values are omitted on write.
+ * own private field. The methods without annotations derive answers from the time and the session;
+ * they store nothing and are not part of the JSON. Unknown incoming keys are ignored, and null
+ * values are omitted on write.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -15,7 +16,9 @@
 
 /**
  * Time is the only primitive, so it is the one key written even when unset; an instance with only
- * peekSource set serializes to peekSource and time 0.
+ * peekSource set serializes to peekSource and time 0. A time of 0 therefore means that no start is
+ * known, and the methods that measure from the start answer null for it instead of counting from
+ * zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +49,10 @@
 	@JsonIgnore
 	private Long _sessionId;
 
+	/**
+	 * The start of the peek. It is 0 until set, and stays 0 after a JSON round trip of an unset
+	 * event, so the value alone tells whether a start is known.
+	 */
 	@JsonIgnore
 	private long _time;
 
@@ -93,6 +100,14 @@
 		return _time;
 	}
 
+	/**
+	 * Whether this event has a usable start time. Zero is the unset value, and a negative time is
+	 * no sensible start either, so only a positive time counts.
+	 */
+	public boolean hasTime() {
+		return _time > 0;
+	}
+
 	@JsonProperty(value="glanceId", required=false)
 	public void setGlanceId(String glanceId) {
 		_glanceId = glanceId;
@@ -133,7 +148,32 @@
 
 	@JsonProperty(value="time", required=false)
 	public void setTime(long time) {
-		// Stores the value unchanged; nothing compares it with other events' times.
+		// Stores the value unchanged; hasTime() decides whether it can serve as a start.
 		_time = time;
 	}
+
+	/**
+	 * The time from the start of this peek to the given end, in the unit of the time key. Null if
+	 * this event has no usable start time or if the end lies before the start; an end equal to the
+	 * start gives 0.
+	 */
+	public Long elapsedUntil(long endTime) {
+		if (!hasTime() || endTime < _time) {
+			return null;
+		}
+		return endTime - _time;
+	}
+
+	/**
+	 * The time from the start of this peek to the start of a later one, in the unit of the time
+	 * key. Null unless both events carry the same sessionId, and null if either has no usable start
+	 * time or if the other peek started before this one.
+	 */
+	public Long gapTo(PeekStartedEvent next) {
+		// Two missing session ids do not show that the peeks share a session.
+		if (_sessionId == null || !_sessionId.equals(next.getSessionId())) {
+			return null;
+		}
+		return elapsedUntil(next.getTime());
+	}
 }
